The platform row binder spells out the four visibility switches by hand in both bind states. Each state writes the mirror image of the other, so the rule that the account pair and the invest pair never show together lives only in eight separate lines. A later edit to one state can easily break that rule. One place should decide which pair shows, with no change in what users see.

In `convert`, the switch on `fragment.bindState` first sets the visibility of four views in each case. In case "1", `investView` and `bidTime` become VISIBLE and `textView` and `countView` become GONE. In case "2" it is exactly the reverse. These are two hand-written lists of four lines each, and they are mirror images of one another. The comment above the switch says why it matters: every case must set all four, because a recycled row keeps whatever an earlier bind left. Nothing in the code enforces this. If someone adds a fifth switchable view or edits one case, the other case can quietly fall out of step, and a recycled row then shows a stale rate next to a bind time.

I want a small private static helper that takes a single boolean and the four views. It works out the two visibilities once and applies them, VISIBLE to the invest/bind-time pair and GONE to the rate/count pair when the flag is true, and the opposite when it is false. Case "1" calls it with true and case "2" with false. I considered hoisting the visibility logic above the switch and deriving the flag from `bindState`. That would also touch the views for any other bindState, and the comment promises that other values leave them as they were, so that behaviour has to stay. Keeping the call inside each case preserves it. I also considered a generic varargs helper that sets one visibility on several views. It would still need two calls per case and would not capture the rule that the pairs are opposite, which is the actual point.

The helper takes plain `View` parameters, since it only calls `setVisibility`. The `TextView` locals pass through unchanged, and `View` is already imported. The parameter for `textView` gets the clearer name `rateView`, because in case "2" that view holds `getRate_range()`. The local in `convert` keeps its name so the rest of the method stays as it is. The order of the `setVisibility` calls changes slightly, but the calls all happen synchronously within one bind, so nothing observable depends on that order. The comment above the switch needs a small update to say the setting goes through the helper.

For example, with `bindState` "1", today's lines and the new lines both leave `investView` and `bidTime` VISIBLE and `textView` and `countView` GONE. With `bindState` "2", both give `textView` and `countView` VISIBLE and the other two GONE. With an unexpected value such as "3", neither version enters a case, so the four views keep their previous state in both.

A test worth pinning down binds one recycled holder in state "1" and then in state "2", and the reverse. It checks that exactly two of the four views are VISIBLE after each bind, and that a state outside "1" and "2" leaves all four untouched.

@@ -52,15 +52,12 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
-        // Each case sets the visibility of all four switchable views, so a recycled row shows the
-        // right set. Any other bindState leaves them as they were.
+        // Each case sets the visibility of all four switchable views through showBoundViews, so a
+        // recycled row shows the right set. Any other bindState leaves them as they were.
         switch (fragment.bindState) {
             case "1":
 
-                investView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-                bidTime.setVisibility(View.VISIBLE);
+                showBoundViews(true, investView, bidTime, textView, countView);
 
                 // The phone number goes through AppUtils.maskPhone before it is shown.
                 bidName.setText("绑定账号：" + AppUtils.maskPhone(data.getMobile()));
@@ -76,10 +73,7 @@
 
                 break;
             case "2":
-                textView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                investView.setVisibility(View.GONE);
-                bidTime.setVisibility(View.GONE);
+                showBoundViews(false, investView, bidTime, textView, countView);
 
                 name.setText(new SpanTextBuilder(data.getPname()));
                 // For example, a total of 7 reads "可投标的：7个", with the count coloured.
@@ -89,4 +83,15 @@
                 break;
         }
     }
+
+    // In state "1" the invest count and bind time show; in state "2" the rate and item count show
+    // instead. The two pairs are always opposite, so one flag decides all four views.
+    private static void showBoundViews(boolean bound, View investView, View bidTime, View rateView, View countView) {
+        int boundVisibility = bound ? View.VISIBLE : View.GONE;
+        int listVisibility = bound ? View.GONE : View.VISIBLE;
+        investView.setVisibility(boundVisibility);
+        bidTime.setVisibility(boundVisibility);
+        rateView.setVisibility(listVisibility);
+        countView.setVisibility(listVisibility);
+    }
 }
